On the favourites and notes screens, once a load comes back empty or unsuccessful, the "nothing here yet" message replaces the list and stays there. When the user later returns to the same screen and the reload does bring categories, the message is still showing and the list remains hidden, so the user is told they have no favourites or notes when they do. A load that returns categories should always put the list back on screen and take the message away, in both modes. Empty and unsuccessful replies should keep showing the texts they show today.

The screen has two states, a list of categories and an empty-state block with a message, but the loaders only ever move it in one direction. When the reply is empty or not successful, the callback sets nolv_tv, makes no_ll visible and sets lv to GONE. When the reply has categories, the callback goes straight to the adapter and touches neither view's visibility. Nothing in the successful path undoes what an earlier empty load did.

That would be harmless if each activity instance loaded once, but the class comment says onResume reloads on every return to the foreground. The same views therefore live through many loads, and the outcome of one load leaks into the next. The adapter is also kept across loads: it is created on the first non-empty success and refreshed after that. The data side is ready for repeated loads; the visibility side is not.

Take the favourites mode with two loads. The first reply is successful with zero categories, so the text becomes "还未收藏试题！", no_ll is visible and lv is GONE. The user leaves the app, the account gains favourites in three categories, and the user comes back. Under the present lines entity.size() is 3, lvAdapter is still null, so an adapter is built and set on lv, which is still GONE. The user keeps reading that nothing has been collected. With the new lines the same reply first sets no_ll to GONE and lv to VISIBLE, and the three rows appear.

The second example needs no change of data at all. In notes mode, suppose the first reply lists two categories, the next one has isSuccess() false, and the one after that lists the same two again. The middle reply hides the list behind "还未给任何试题添加笔记！". Today the third reply hands its list to the existing adapter and notifies it, but the ListView stays hidden, so one unsuccessful answer sticks for as long as the activity lives. Afterwards the third reply restores the list.

The smallest cure would be two setVisibility calls in each successful branch. I prefer to give each state a method of its own, because the root of the bug is that the switch is written out by hand in four places and its opposite in none. With showCategoryList and showNoCategories next to each other, each sets both views, and it is easy to see that one is the exact reverse of the other. The message is a parameter, since it is the only thing that differs between the two modes.

Another option is to reset the views to the list state before each request goes out. I decide against it: the reply arrives asynchronously, so a user who really has no favourites would see the message vanish and come back on every resume, and if the request never got a usable answer the screen would be left blank. Switching only when a reply has been read keeps the current picture until there is something better to show. ListView.setEmptyView is also tempting, but here an unsuccessful reply must show the message too, even when the adapter still holds rows from an earlier load, and that does not fit a rule driven by the adapter's count.

I call showCategoryList at the top of the non-empty branch, before the adapter is created or refreshed. The callback works on views directly, so it presumably runs on the main thread, and both steps finish before the next layout and drawing. No frame should show the list with old rows between them. Placing the call there also covers both arms of the lvAdapter null check with one line, which matters because the first example goes through creation and the second through refresh.

On a first load that has categories, the new call should change nothing the user notices, as long as the layout starts with the list shown and the block hidden. The present code relies on that already, because it never sets that state itself, though the layout file is worth a quick look. The empty and unsuccessful branches keep their texts and the same three view calls in the same order; they just go through the shared method.

Nothing changes for the code that opens this screen. JinyingjieOlderActivity and New_Home_TiKu start it through an Intent, and both new methods are private, so the launching side is unaffected. I give the methods fairly specific names so that they are unlikely to clash with something inherited from the base activity or the response handler. The class comment also gets a small update, as it should say that a load with categories shows the list and not only that it fills the adapter.

A test should drive the callback in sequences rather than once. Empty then non-empty, and unsuccessful then non-empty, should both end with lv VISIBLE and no_ll GONE, in favourites and in notes mode. Non-empty then empty should still end with lv GONE, no_ll VISIBLE and the text of that mode. One case should start with an empty load so that the adapter is created while the list is hidden, and another should start with a full one so that it is refreshed.

@@ -3,7 +3,8 @@
  * category, loading them from the server for the stored user and subject ids. initView reads
  * format from the launching intent and picks the title. onResume reloads on every return to the
  * foreground, calling myFavoriteData or myNotesData. Each loader posts a request, parses the JSON
- * reply and then either creates or refreshes the shared LvAdapter or shows the empty-state view.
+ * reply and then either creates or refreshes the shared LvAdapter and shows the list, or shows the
+ * empty-state view in its place.
  * It also installs a row click handler that opens SecondListA or ThreeListA based on
  * is_last_stage, passing name, format and type.
  */
@@ -96,6 +97,25 @@
     LvAdapter lvAdapter = null;
 
     /**
+     * Shows the list and hides the empty-state block. Every load with categories must call this,
+     * because an earlier load on the same screen may have left the list hidden.
+     */
+    private void showCategoryList() {
+        no_ll.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state block with the given message and hides the list in its place; the
+     * reverse of showCategoryList.
+     */
+    private void showNoCategories(String message) {
+        nolv_tv.setText(message);
+        no_ll.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts uid and subject_id to the notes endpoint; the reply arrives asynchronously in
      * callBack.
      */
@@ -111,6 +131,8 @@
                 if (mfe.isSuccess()){
                     entityNote = mfe.getEntity();
                     if (entityNote.size()!=0){
+                        // An earlier empty or failed load may have hidden the list.
+                        showCategoryList();
                         if (lvAdapter == null){
                             // The trailing 1 only selects the notes constructor overload; its
                             // value is not stored.
@@ -124,15 +146,10 @@
                             lvAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        nolv_tv.setText("还未给任何试题添加笔记！");
-                        // Shows the empty-state block and hides the list in its place.
-                        no_ll.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showNoCategories("还未给任何试题添加笔记！");
                     }
                 }else {
-                    nolv_tv.setText("还未给任何试题添加笔记！");
-                    no_ll.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    showNoCategories("还未给任何试题添加笔记！");
                 }
             }
 
@@ -197,6 +214,8 @@
                 if (mfe.isSuccess()){
                     entity = mfe.getEntity();
                     if (entity.size()!=0){
+                        // An earlier empty or failed load may have hidden the list.
+                        showCategoryList();
                         if (lvAdapter == null){
                             // The two-argument constructor backs the adapter with the favourites
                             // list.
@@ -207,14 +226,10 @@
                             lvAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        nolv_tv.setText("还未收藏试题！");
-                        no_ll.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showNoCategories("还未收藏试题！");
                     }
                 }else {
-                    nolv_tv.setText("还未收藏试题！");
-                    no_ll.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    showNoCategories("还未收藏试题！");
                 }
             }
 
